The security alert rating dialog can only be used to give a rating. When a resident has already rated an alert, a caller has no way to open the dialog with that rating: the bar ignores it and accepts a new one. Let a caller optionally supply the rating already given. The dialog should then show it on the bar, not let it be changed, and hide the feedback section, while the alert image stays tappable. This must survive recreation of the dialog. Callers that pass only the three ids must get today's dialog.

The dialog has one mode today. `newInstance` takes `flatId`, `societyId` and `entityId`, stores them in the arguments, and has no place for a rating. `onViewCreated` then always attaches a `SecurityAlertRatingBarListener` to the bar and a `SecurityAlertRatingClickHandler` to the feedback section. Someone who opens the dialog for an alert they have already rated therefore gets a live form that says nothing about the earlier rating, and can presumably send a second one.

The smallest useful addition is an optional rating that travels with the ids. I make it a nullable `Float` defaulting to null, because a rating bar works in floats and because null separates "not rated yet" from any real value. A sentinel such as 0f would be ambiguous, since an explicit 0f could also mean an empty bar that should stay locked. The key goes into the bundle only when there is a value, so its presence carries the distinction and no second flag is needed.

I considered using the value only as a starting position on an editable bar, but that raises questions this dialog cannot answer well. Setting it after the listener is attached would notify the listener without any user action, and that class may well act on the call. Setting it before the listener is attached avoids that, but tapping the same star again changes nothing, so the user could not confirm the value that way. Showing a past rating as read-only has neither problem.

In read-only mode I call `setIsIndicator(true)` on the bar, set its rating and attach no change listener. The feedback section gets `View.GONE` instead of a click handler, because leaving it visible but dead would look broken. The alert image keeps its handler in both modes, since action 1 concerns the image and looking at it is still useful. I infer that from the comment on the action numbers, so it is worth checking that action 1 in `SecurityAlertRatingClickHandler` does not depend on a rating being entered.

The value also has to survive recreation. `onCreate` takes it from the arguments, or from the saved state when there are no arguments, and `onSaveInstanceState` writes it next to the ids when it is set. The id reads use `!!` because those keys are mandatory, but this key must be allowed to be absent, so I test `containsKey` before calling `getFloat`. State saved without the key simply leaves the property null and opens the editable dialog. The bar and the section are configured every time the view is created, so a new view gets the right mode again.

Take `newInstance("F1", "S1", "E1")`. Under both the present and the new lines the arguments hold three strings; with the new lines `givenRating` is null, and `onViewCreated` attaches the listener and both click handlers as it does now. Now suppose the resident gave this alert 4 stars. The present signature cannot accept that number at all, so the same editable dialog opens. With the new lines, `newInstance("F1", "S1", "E1", 4f)` stores 4f as well, `onCreate` reads it back, the bar is set to 4 stars and ignores touches, and the feedback section is gone.

`FeatureNavigation` calls `newInstance` with three positional arguments, so the new parameter goes last and has a default, and that call compiles unchanged. It will keep opening the editable dialog until it has a rating to pass, which is a separate step. The header comment says that `onViewCreated` wires up the bar and two click handlers, which is no longer true in every case, so it needs a sentence about the read-only mode.

A test should pin down both modes. With three arguments, the bar is not an indicator and the feedback section is not hidden by this code. With 4f, the bar reports a rating of 4, `isIndicator` is true, the section is `GONE`, and all of that still holds after the fragment is recreated. A case with 0f is worth adding, because it must also open read-only rather than be mistaken for a missing rating.

@@ -4,7 +4,9 @@
  * state when there are no arguments, and onSaveInstanceState writes them out again. onCreateView
  * inflates the layout, gets SecurityAlertRatingViewmodel from the shared factory, adds it as a
  * lifecycle observer and attaches the success and failure observers to its LiveData. onViewCreated
- * then wires up the rating bar and two click handlers.
+ * then wires up the rating bar and two click handlers. When the optional givenrating value is
+ * present, the alert has already been rated: the bar only displays that rating, the feedback
+ * section is hidden and only the alert image gets its click handler.
  */
 package com.selrivo.user.modules.notifygate.ui
 
@@ -23,6 +25,11 @@
     lateinit var societyID: String
     lateinit var entityId: String
     lateinit var viewModel: SecurityAlertRatingViewmodel
+
+    /** Rating the alert already has, or null when the user can still rate it. */
+    var givenRating: Float? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -35,6 +42,11 @@
             flatId = savedInstanceState.getString("flatid")!!
             entityId = savedInstanceState.getString("entityid")!!
             societyID = savedInstanceState.getString("societyid")!!
+        }
+        // Unlike the ids, this key may be missing, which means that the alert is not rated yet.
+        val ratingSource = arguments ?: savedInstanceState
+        if (ratingSource != null && ratingSource.containsKey("givenrating")) {
+            givenRating = ratingSource.getFloat("givenrating")
         }
     }
 
@@ -59,16 +71,25 @@
         outState.putString("flatid", flatId)
         outState.putString("entityid", entityId)
         outState.putString("societyid", societyID)
+        givenRating?.let { outState.putFloat("givenrating", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ratingBar
-            .setOnRatingBarChangeListener(SecurityAlertRatingBarListener(this))
-        // The handlers share one class, and the second argument picks the action: 0 for the
+        val rating = givenRating
+        // The click handlers share one class, and the second argument picks the action: 0 for the
         // feedback section and 1 for the alert image.
-        binding.feedbackSection
-            .setOnClickListener(SecurityAlertRatingClickHandler(this, 0))
+        if (rating == null) {
+            binding.ratingBar
+                .setOnRatingBarChangeListener(SecurityAlertRatingBarListener(this))
+            binding.feedbackSection
+                .setOnClickListener(SecurityAlertRatingClickHandler(this, 0))
+        } else {
+            // Already rated: show the rating without a listener, so nothing reacts to it.
+            binding.ratingBar.setIsIndicator(true)
+            binding.ratingBar.rating = rating
+            binding.feedbackSection.visibility = View.GONE
+        }
         binding.alertImage.setOnClickListener(SecurityAlertRatingClickHandler(this, 1))
     }
 
@@ -80,11 +101,21 @@
     val failureObserver = SecurityAlertMessageObserver(this, 1)
 
     companion object {
-        fun newInstance(flatId: String, societyId: String, entityId: String): SecurityAlertRatingFragment {
+        /**
+         * Pass givenRating to show an alert that has already been rated; the dialog is then
+         * read-only. Leave it out to let the user rate the alert.
+         */
+        fun newInstance(
+            flatId: String,
+            societyId: String,
+            entityId: String,
+            givenRating: Float? = null
+        ): SecurityAlertRatingFragment {
             val args = Bundle()
             args.putString("flatid", flatId)
             args.putString("entityid", entityId)
             args.putString("societyid", societyId)
+            givenRating?.let { args.putFloat("givenrating", it) }
             val fragment = SecurityAlertRatingFragment()
             fragment.setArguments(args)
             return fragment
